Once an item has been picked from the item choice in the room, the pet is halted and sent walking to the item activity, and when it arrives the item is used up. Nothing lets the player back out of that. A wrong pick costs an item, and the only way to change course is to let the walk finish.

While the pet has not reached the activity yet, the player should be able to cancel it by pressing 0. Cancelling drops the activity, stops the pet and leaves the item unused. A short on-screen hint should show while a cancel is possible.

Today the item activity starts in onMessage when an ItemChoiceDialog comes back with a selection whose item isReady. The view creates a new ItemActivity, sets it active with speed 10, halts the engine, stops the music and performs a PetAction with id 11 towards activity.getPosition(). When the pet finishes that action, onObeyComplete(11) calls activity.getItem().use(), starts a follow-up action with id 22 (last argument 14 or 15 depending on Pet.getFlag(2)) and clears activity. Nothing in handleKey or elsewhere clears activity between those two moments. Once the choice is confirmed, the item will be spent.

That is the gap. The item choice dialog can be dismissed with result 1, but only before an item is chosen. After that the player is committed. Keys 2 and 3 on key-down are the only direct shortcuts handleKey offers, and both jump to other views through onObeyComplete. Leaving the room that way does not drop the pending activity either.

I want a cancel that only exists while it means something. Key 0 is free in handleKey. I check it inside the existing keyStatus == 0 block, the same key-down path that keys 2 and 3 use. The check calls a new public cancelActivity(), which returns false when activity is null. The key is therefore consumed only when something is actually cancelled. With no pending activity, pressing 0 falls through to the final return false, exactly as it does now. That matters because another handler up the chain may expect an unhandled 0. Since super.handleKey runs first, a base view that already claims key 0 would keep it. That is probably not the case, but it should be checked.

cancelActivity does three things. It calls setActive(false) on the activity, so any drawing or ticking it still does is switched off. It sets activity to null, so paint and hide stop drawing and ticking it. It calls App.engine.halt() so the pet stops walking towards the activity's position. It never calls use() on the item, so the count stays where it was and the player can pick it again or pick another. I keep the key constant and the method separate, and I make the method public, rather than inlining everything in handleKey. That way it reads as the counterpart of the start in onMessage, and other code, such as a future button, can cancel the same way.

The delicate part is the callback. I am not certain that halt() suppresses the completion of the PetAction with id 11. It probably does, since onMessage halts before performing a new action and would otherwise get stray callbacks. But the comment in onObeyComplete openly says that branch "needs a non-null activity". If the engine still reports id 11 after a cancel, the present code would throw a NullPointerException on activity.getItem(). So the id 11 branch now returns early when activity is null, and I rewrite its comment to say so. This is not a general null guard. It is the exact state the cancel creates. In that case the follow-up action 22 is not performed, so its Chance.test(12) and enter() never happen. That is the right outcome for a walk that was called off.

One edge case I accept rather than solve: if the player cancels and immediately picks a new item, and the engine still delivers the old id 11 late, that callback would find the new activity and use its item early. PetAction carries only an int id, so telling the two apart would mean changing the id scheme that onMessage and onObeyComplete share. That is outside this change. If halt() behaves as I expect, the case does not arise.

The hint makes the feature discoverable. In paint, the existing activity != null block already draws the activity. I add a call to a private drawCancelHint there, so the hint appears exactly while a cancel is possible and disappears once onObeyComplete(11) clears activity. The hint is drawn in white with the standard Graphics.drawString at x 2. Its y is 220 minus ScreenRenderer.barHeight minus the current font height minus 2, which puts it just above the bottom bar. canPlace already uses that bar height as the lower limit for the pet. The method saves g.getColor() and restores it afterwards. super.paint(g) draws the buttons right after this block and may rely on the colour left in the graphics context. No new import is needed, because the Font returned by g.getFont() is only used through its getHeight() call and never named as a type.

I draw the hint after activity.draw and before the buttons, so the buttons still sit on top. The clip has already been reset by ScreenRenderer.resetClip before this point, so the text is not cut to the background's clip rectangle.

The music is a side issue. onMessage stops App.music when the activity starts, and cancelling does not restart it. Nothing in this view starts music, and I would rather not guess at that call. The room stays quiet after a cancel, as it does after a completed activity.

The header comment at the top of the class lists what keys and timer modes do. I add a sentence saying that key 0 cancels an item activity the pet has not reached yet, so the description stays complete. The inline comment above keys 2 and 3 remains accurate and stays as it is.

Here is an example. Say the player picks selection 4, which maps to Item(1), and it is ready. Today the activity starts, the pet walks for the action with id 11, and when it arrives Item(1) is used. Then action 22 runs with 14 or 15 as the last argument, and activity becomes null. With the change, pressing 0 before the pet arrives sets activity to null, halts the pet and returns true from handleKey. The hint vanishes on the next paint, and Item(1) keeps its count. If a late onObeyComplete(11) arrives, it returns without using anything. Pressing 0 after arrival, when activity is already null, does nothing and handleKey returns false, as it does now.

A second example is key 0 pressed in the room with no activity at all. The old and new code both end in return false from handleKey, and nothing else changes.

A test should pin down four things. First, that cancelActivity returns false and leaves state untouched when no activity is pending. Second, that after a cancel the item count of the chosen item is unchanged. Third, that onObeyComplete(11) with a null activity neither throws nor performs the follow-up action. Fourth, that a normal run without a cancel still uses the item and performs action 22 exactly as before. A paint check can confirm the hint appears only while activity is non-null and that the graphics colour is the same before and after the hint is drawn.

@@ -4,7 +4,8 @@
  * modes and keys start PetActions; onObeyComplete handles each finished action by chaining
  * another, using an item, or switching to KitchenView or CookingTask. Item choice and missing-item
  * dialogs flow through onMessage. onEvent enters or exits the view for fixed event numbers and
- * passes the rest to the base class.
+ * passes the rest to the base class. Key 0 cancels an item activity the pet has not reached yet,
+ * leaving its item unused.
  */
 package com.ixritia.scene;
 
@@ -47,6 +48,16 @@
 	private ItemActivity activity;
 	
 	/**
+	 * Key that cancels a pending activity before the pet reaches it.
+	 */
+	private static final int cancelKey = Canvas.KEY_NUM0;
+	
+	/**
+	 * Hint drawn while an activity can still be cancelled.
+	 */
+	private static final String cancelHint = "0: cancel";
+	
+	/**
 	 * Top-left position of the image chosen from item counts 21, 20 and 19.
 	 */
 	private Point dogPos = new Point(3, 136);
@@ -79,6 +90,12 @@
 		if(handled) return true;
 		
 		if (keyStatus == 0) {
+			
+			// Key 0 on key-down drops an activity the pet has not reached yet. It is handled only
+			// when there is an activity to cancel.
+			if (keyCode == cancelKey && cancelActivity()) {
+				return true;
+			}
 			
 			// Keys 2 and 3 on key-down call onObeyComplete directly with ids 4 and 2, which switch
 			// to KitchenView or CookingTask without a pet action.
@@ -124,6 +141,7 @@
 		// draw activity
 		if(activity != null) {
 			activity.draw(g);
+			drawCancelHint(g);
 		}
 		
 		// draw buttons
@@ -142,6 +160,40 @@
 
 			activity.tick();
 		}
+	}
+
+	/**
+	 * Draws the cancel hint just above the bottom bar, keeping the current color.
+	 */
+	private final void drawCancelHint(Graphics g) {
+		
+		int color = g.getColor();
+		int y = (220 - ScreenRenderer.barHeight) - g.getFont().getHeight() - 2;
+		
+		g.setColor(0xFFFFFF);
+		g.drawString(cancelHint, 2, y, Graphics.TOP | Graphics.LEFT);
+		g.setColor(color);
+	}
+
+	/**
+	 * Drops the pending activity before the pet has reached it. The activity's item is not used,
+	 * so it stays available.
+	 * 
+	 * @return true if there was an activity to cancel
+	 */
+	public final boolean cancelActivity() {
+		
+		if(activity == null) {
+			return false;
+		}
+		
+		activity.setActive(false);
+		activity = null;
+		
+		// Stop the walk towards the activity's position.
+		App.engine.halt();
+		
+		return true;
 	}
 
 	public final String toString() {
@@ -418,8 +470,13 @@
 		
 		if(id == 11) {
 			
-			// Needs a non-null activity. The follow-up action carries id 22, and its last argument
-			// is 14 or 15 by pet flag 2; the activity is cleared afterwards.
+			// An activity cancelled before the pet arrived leaves nothing to use, and no follow-up
+			// action runs. Otherwise the follow-up action carries id 22, and its last argument is
+			// 14 or 15 by pet flag 2; the activity is cleared afterwards.
+			if(activity == null) {
+				return;
+			}
+			
 			activity.getItem().use();
 
 			App.engine.perform(new PetAction(this, 22, 3000, new Point(0, 0), Pet.getFlag(2) > 0 ? 14 : 15));
